The game fails silently in many places. A computer answer that arrives after a reset is thrown away without a trace. Board taps while the computer thinks do nothing. Undo does nothing mid-chain or with too little history, and does nothing when no video is ready. The end of a game leaves no record of who was stuck or how long the game ran.

When something looks wrong on a device, nothing shows what the game decided. Game events and every refusal should appear in the libGDX log, quiet ones at debug level. Play must not change.

The game makes many decisions on the render thread without saying anything. A maintainer looking at device logs sees nothing when a tap falls on the floor or when a search result is thrown away. The clearest case is in cpuMove. The posted runnable returns early when `from != cpu || !thinking`. The comment says this drops a search of a game since reset, but nothing records that it happened, which search it was or which of the two conditions fired.

The same silence runs through the rest of the input path. In tap, a board tap with `thinking` set simply matches no branch. In select, a tap on a wrong square mid-chain is ignored on purpose, and an ordinary tap quietly moves the selection. In undo, there are several refusals: thinking, an open chain, no undos left with no video loaded, and fewer than two entries in history. All of them return without a trace, and so does a successful undo. startTurn decides the game's result with the player1Wins expression and sets a dialog, but it never notes which side was stuck, under which mode, or how far the game got.

I want these decisions in the libGDX application log. The file already goes through `Gdx.app` for postRunnable, so `Gdx.app.log` and `Gdx.app.debug` need no new import and route through whatever backend is running. The split matters. Things that happen once per game or per turn go to `log`: new game, search start, search answer, dropped answer, moves, undos, game over, the sound toggle and granted undos. Per-tap noise goes to `debug`, so it only shows once someone raises the log level: ignored board taps, ignored undos, selection changes and stray mid-chain taps. A single private static TAG constant keeps every line filterable under one name.

I considered one private log helper, but `Gdx.app.log(TAG, …)` is already as short as a helper would be. A helper would also hide the log/debug split, so I call `Gdx.app` directly. The one helper I do add formats a Move as "fromX,fromY-toX,toY". Move coordinates are printed in three places, and it returns "none" for a null move. cpuMove takes the move from the search thread and never reads it today, so I cannot rule out a null there. The log line must not be what throws.

To say how long the computer thought, startTurn records `System.nanoTime()` in a new field just before `cpu.start()`. The answer line in cpuMove prints the elapsed milliseconds. That figure includes the wait in the postRunnable queue, because it is measured when the runnable runs. That is acceptable and even useful, since it is the delay the player actually sees. The search-start line is written before `cpu.start()` and reads nothing from the board. The search works on the live board, as the existing comment says, so querying legal moves after start would race with it. I deliberately leave out any board-derived counts there.

The cpuMove drop now names the thread and the reason. There are two cases. If a reset happened and the new game started another search, `cpu` points at the new thread, so `from != cpu` and the line says "not the current search". If the new game has PLAYER_1 to move, `cpu` still holds the old thread but `thinking` is false, so the line says "no search pending". For the runnable to read `move`, the parameter becomes `final`. That does not change the signature callers or the GameListener interface see. newGame also logs "Reset abandons search …" when it runs with `thinking` still set, so the two ends of an abandoned search can be matched by thread name.

In tap, the board branch has to be restructured to tell "ignored because thinking" apart from "outside the board". Today `!thinking && y >= 160 && y < 640` folds both into one condition. I split it so the y range is tested first and `thinking` inside it. Behaviour stays identical. A tap in the band with `thinking` set still selects nothing, one outside the band still does nothing, and select is still called with the same truncated squares.

Take a tap at world point 150, 310 while the computer thinks. Today it is swallowed with no output. Afterwards it is still swallowed, and at debug level the log reads "Board tap at 150.0, 310.0 ignored while the computer thinks", with Java's float formatting. The same tap when not thinking still selects square 2, 2, as the tap comment says, and debug shows "Selected 2, 2".

In select, the move line is written right after makeMove, while `chain` still holds its value from before the move. That way it can say whether this jump continues a chain, matching the `chain != null` passed to makeMove. After `chain` is reassigned, a second line says the chain goes on from the landing square when there are onward jumps. The mid-chain stray tap, which the existing comment explains is ignored, gets a debug line. So does the plain selection in the other branch. Neither branch changes what it assigns.

undo keeps its structure and order of checks. The first guard becomes a block so it can name which condition refused. The video branch logs whether it offered a video or had none loaded, and still calls `isVideoAdsLoaded` and `showVideoAds` exactly as before. A successful undo reports the remaining count and history size after the two undoTurn calls. The short-history case gets a new else with a debug line. Take history size 1 with undoCount 3. Today nothing happens. Afterwards nothing happens either and undoCount stays 3, but debug shows "Undo ignored, history holds 1". With undoCount 0 and no ad loaded, the log now reads "No undos left and no video loaded to offer" instead of nothing.

The game-over line goes after the dialog is chosen, so it can print the dialog itself. It also prints the stuck side, the mode and `board.history.size()`, the same call undo already uses. For PLAYER_2 stuck in GIVEAWAY in a one-player game, player1Wins is false and dialog is YOU_LOSE. The line then says PLAYER_2 had no move in GIVEAWAY and shows YOU_LOSE, which makes the reversed rule easy to confirm from a log. setExtraUndo logs the grant and the new total. It is probably called from the launcher after a rewarded video, possibly off the render thread. `Gdx.app.log` only writes a line, so that is harmless.

The file header describes the flow of taps, turns and the search thread. I add one sentence saying that game events go to the log and ignored taps to debug. Otherwise a reader of that overview would not know where to look. No comment becomes false. I do extend the cpuMove comment so it states that the drop is now logged with its reason.

Nothing a caller sees changes. isThinking, cpuMove, setExtraUndo and the constructor keep their signatures, and no dialog, count or selection is computed differently. A test should pin down that the behaviour around the new lines is untouched. A board tap while thinking must still select nothing. An undo with history below two must leave undoCount unchanged. An answer posted from a thread that is no longer `cpu` must not pass the turn. With a recording application logger, a test could also check that a reset during a search produces both the "abandons" line and the matching "Dropped answer" line for the same thread name.

@@ -3,7 +3,9 @@
  * select, which plays moves on the Board. endTurn and startTurn pass the turn on. They either end
  * the game with a dialog or, for PLAYER_2 in one-player games, start an Android search thread on
  * the same board, which answers through cpuMove on the render thread. While thinking is set, board
- * taps and undo are ignored, and chain holds a capture chain open within one turn.
+ * taps and undo are ignored, and chain holds a capture chain open within one turn. Game events
+ * (new games, searches and their answers, moves, undos, endings) go to Gdx.app.log under TAG, and
+ * ignored taps and selections to Gdx.app.debug, so a quiet tap or a dropped answer can be traced.
  */
 package com.game.checkers;
 
@@ -33,6 +35,9 @@
  */
 public class CheckersGame extends ApplicationAdapter implements GameListener {
 
+	/** Tag of this game's lines in the libGDX log. */
+	private static final String TAG = "CheckersGame";
+
 	private final AndroidListener androidListener;
 	private OrthographicCamera camera;
 	private SpriteBatch batch;
@@ -50,6 +55,8 @@
 	 */
 	private volatile boolean thinking;
 	private Thread cpu;
+	/** System.nanoTime when the current search started, for the log line when it answers. */
+	private long searchStarted;
 	/** The last jump of a capture chain that goes on, or null. */
 	private Move chain;
 	private int selectedX, selectedY;
@@ -78,12 +85,16 @@
 	}
 
 	private void newGame() {
+		// A search still running keeps the old board, and its answer is dropped in cpuMove.
+		if (thinking)
+			Gdx.app.log(TAG, "Reset abandons search " + cpu.getName());
 		board = new Board();
 		turn = Settings.playerFirst ? Turn.PLAYER_1 : Turn.PLAYER_2;
 		dialog = DialogType.NULL;
 		thinking = false;
 		chain = null;
 		selectedX = -1;
+		Gdx.app.log(TAG, "New game: " + Settings.gameType + ", " + Settings.mode + ", " + turn + " moves first");
 		startTurn();
 	}
 
@@ -97,11 +108,16 @@
 				dialog = player1Wins ? DialogType.PLAYER1_WIN : DialogType.PLAYER2_WIN;
 			else
 				dialog = player1Wins ? DialogType.YOU_WIN : DialogType.YOU_LOSE;
+			Gdx.app.log(TAG, "Game over: " + turn + " has no move in " + Settings.mode + ", " + dialog
+					+ ", history holds " + board.history.size());
 		} else if (turn == Turn.PLAYER_2 && Settings.gameType == GameType.ONE_PLAYER) {
 			thinking = true;
 			// The search gets the live board, not a copy; cpuMove itself never touches the board
-			// and only passes the turn.
+			// and only passes the turn. The log line is written before start, so it reads nothing
+			// the search may be changing.
 			cpu = new Android(this, board);
+			Gdx.app.log(TAG, "Search " + cpu.getName() + " started for " + turn);
+			searchStarted = System.nanoTime();
 			cpu.start();
 		}
 	}
@@ -117,15 +133,22 @@
 	}
 
 	@Override
-	public void cpuMove(Move move) {
+	public void cpuMove(final Move move) {
 		final Thread from = Thread.currentThread();
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				// A search of a game since reset is dropped.
-				if (from != cpu || !thinking)
+				// A search of a game since reset is dropped, and the log says which check dropped
+				// it.
+				if (from != cpu || !thinking) {
+					Gdx.app.log(TAG, "Dropped answer " + describe(move) + " from " + from.getName()
+							+ (from != cpu ? ", not the current search" : ", no search pending"));
 					return;
+				}
 				thinking = false;
+				// The time includes the wait in the postRunnable queue, as the player sees it.
+				Gdx.app.log(TAG, "Search " + from.getName() + " answered " + describe(move) + " in "
+						+ (System.nanoTime() - searchStarted) / 1000000 + " ms");
 				playMoveFx();
 				endTurn();
 			}
@@ -134,6 +157,7 @@
 
 	public void setExtraUndo(int count) {
 		undoCount += count;
+		Gdx.app.log(TAG, "Granted " + count + " undos, " + undoCount + " left");
 	}
 
 	/**
@@ -149,8 +173,13 @@
 		else if (soundButton.contains(x, y)) {
 			Settings.soundEnabled = !Settings.soundEnabled;
 			Settings.save();
-		} else if (!thinking && y >= 160 && y < 640)
-			select((int) (x / 60), (int) ((y - 160) / 60));
+			Gdx.app.log(TAG, "Sound " + (Settings.soundEnabled ? "on" : "off"));
+		} else if (y >= 160 && y < 640) {
+			if (thinking)
+				Gdx.app.debug(TAG, "Board tap at " + x + ", " + y + " ignored while the computer thinks");
+			else
+				select((int) (x / 60), (int) ((y - 160) / 60));
+		}
 	}
 
 	/** Makes the selected piece's legal move to x, y, or selects the piece on x, y. */
@@ -160,11 +189,14 @@
 		for (Move move : chain == null ? board.getLegalMoves(turn) : board.getLegalJumpsFrom(turn, chain))
 			if (move.fromX == selectedX && move.fromY == selectedY && move.toX == x && move.toY == y) {
 				board.makeMove(move, chain != null);
+				Gdx.app.log(TAG, turn + " played " + describe(move) + (chain != null ? ", continuing a chain" : ""));
 				playMoveFx();
 				// Asked after makeMove, since getLegalJumpsFrom reads the landed piece and the
 				// crowned flag; the selection follows the piece so the next tap can continue the
 				// chain.
 				chain = board.getLegalJumpsFrom(turn, move).isEmpty() ? null : move;
+				if (chain != null)
+					Gdx.app.log(TAG, "Chain goes on from " + x + ", " + y);
 				selectedX = x;
 				selectedY = y;
 				if (chain == null)
@@ -176,24 +208,41 @@
 		if (chain == null) {
 			selectedX = x;
 			selectedY = y;
-		}
+			Gdx.app.debug(TAG, "Selected " + x + ", " + y);
+		} else
+			Gdx.app.debug(TAG, "Tap on " + x + ", " + y + " ignored, chain goes on from " + selectedX + ", "
+					+ selectedY);
 	}
 
 	/** Takes back the opponent's reply and the player's turn, or offers a video for more undos. */
 	private void undo() {
 		// A mid-chain turn is still open in history, and the search works on this same board.
-		if (thinking || chain != null)
+		if (thinking || chain != null) {
+			Gdx.app.debug(TAG, "Undo ignored " + (thinking ? "while the computer thinks" : "in the middle of a capture chain"));
 			return;
+		}
 		if (undoCount == 0) {
-			if (androidListener.isVideoAdsLoaded())
+			if (androidListener.isVideoAdsLoaded()) {
+				Gdx.app.log(TAG, "No undos left, offering a video");
 				androidListener.showVideoAds();
+			} else
+				Gdx.app.log(TAG, "No undos left and no video loaded to offer");
 		} else if (board.history.size() >= 2) {
 			// Two turns go back, the opponent's reply and the player's own, so the same side moves
 			// again; with fewer than two, nothing happens and no undo is spent.
 			board.undoTurn();
 			board.undoTurn();
 			undoCount--;
-		}
+			Gdx.app.log(TAG, "Undid two turns, " + undoCount + " undos left, history holds " + board.history.size());
+		} else
+			Gdx.app.debug(TAG, "Undo ignored, history holds " + board.history.size());
+	}
+
+	/** The squares of a move as fromX,fromY-toX,toY for the log, or none for no move. */
+	private static String describe(Move move) {
+		if (move == null)
+			return "none";
+		return move.fromX + "," + move.fromY + "-" + move.toX + "," + move.toY;
 	}
 
 	private void playMoveFx() {
